The folder list only lets people act on one folder at a time: a tap opens it and the more button opens a menu for that single row. Anyone who wants to exclude, play or otherwise handle several folders has to repeat the same steps row by row. The folder list should offer a selection mode. A long press, or the screen itself, can turn it on. Taps then tick and untick rows. The host screen can ask which folders are ticked and is told how many there are, so it can offer batch actions. Normal taps, pinning and the menu must behave exactly as today when the mode is off.

Today every row is bound in `bindPosition` with a fixed set of behaviours. The row's click listener is a `ThrottledClickListener` whose `onThrottledClick` always calls `listener.onFolderClick(folder)`. The more button calls `listener.onFolderMenuClick(v, folder, position)`, and the pin button toggles a pin in `SettingsStore`. No long-press handler exists and the adapter has no notion of a row being chosen. So there is no way to pick several folders at once. Apart from opening and pinning, every per-folder action goes through the single-row menu.

What I want is a mode the adapter owns. When it is off, rows behave exactly as now. When it is on, a tap ticks or unticks the row instead of opening the folder. The pin and more buttons are hidden, because pinning or opening a menu for one row in the middle of a multi-pick would be confusing. The host screen can read back the ticked folders and gets told the count whenever it changes. It enters the mode either through a public setter or by a long press on a row, which is the gesture people expect on Android lists.

The first design question is how to remember what is ticked. Storing adapter positions, for example in a sparse boolean array, looks natural. But the adapter holds the caller's own list instance rather than a copy. The fragment empties it through `clearFolders` and probably refills it on every reload, so positions would silently point at different folders after a refresh or reorder. I key the selection by `folder.getPath()` instead, in a `Set<String>`. The path is already what the pin feature uses as a folder's identity in `SettingsStore`, so this stays consistent with the rest of the adapter. A tick survives a refill as long as the folder is still there. A folder that disappears simply stops being reported, because `getSelectedFolders` walks the current list and returns the folders whose path is ticked, in list order, as a fresh `ArrayList` the caller may keep.

The second question is how the host hears about changes. The existing `FolderView` interface would be the obvious place. But the fragment implements it (it passes `this` to the constructor) and probably other code does too, so adding a method there would break every implementer. A small listener interface nested in the adapter, set through its own setter and optional, keeps the existing contract untouched. It reports a count rather than the set itself. The count is computed from `getSelectedFolders().size()` rather than from the raw set, so stale paths of folders that are no longer listed never inflate it.

The third question is how a ticked row looks. A checkbox would need a change to `item_folder`, which sits outside this class. I set `itemView.setActivated(isSelected)` so a state-list background can pick it up if the layout has one. I don't want the feature to depend on that, so I also dim the unticked rows to half alpha while the mode is on. Ticked rows stay at full alpha. That gives a clear visual with no new resources. Outside the mode every row is at alpha 1 and not activated, which matches today's look.

Row recycling is the main trap. A holder bound while the mode was on may be reused after it is switched off, and vice versa. So the activation, the alpha, and the visibility of both `ib_item_folder_pin` and `ibItemFolderMore` have to be written on every bind, in both branches. They must not be set only when the mode is on. The existing code already follows this pattern for `vDivLine`, whose visibility is set on every bind from `SettingsStore.divLineHidden`. I put the new state right after the avatar is loaded and before the pin block, so the pin icon and its listener are still set up as today. The button is just hidden while the mode runs.

Switching the mode always drops the ticks and calls `notifyDataSetChanged`. Every visible row changes its buttons and alpha at once, so a per-item notification would not be enough. An early return when the requested mode equals the current one avoids needless full redraws and spurious count callbacks. `selectAll` only acts while the mode is on, since ticks have no meaning outside it. Toggling a single row flips its path in the set, calls `notifyItemChanged(position)` the same way the pin button already does for its own row, and then reports the new count.

For the gestures, the row click keeps going through `ThrottledClickListener`. In the mode it calls the toggle, otherwise it calls `listener.onFolderClick(folder)` exactly as before. That means very fast repeated taps on one row may be throttled just like today's open taps. I accept that, since the throttle exists for a reason. The long-press listener starts the mode and ticks the pressed folder, returning true so the press is consumed. Once the mode is already on it returns false. Android then treats the release as an ordinary click, which toggles the row, so a long press behaves like a tap instead of doing nothing. Setting a long-click listener also makes the row long-clickable, which it is not today. Outside the mode a long press used to do nothing, so nobody loses a behaviour.

Here is a concrete case with three folders whose paths are "/music/a", "/music/b" and "/music/c". Under the present code a tap on the second row calls `onFolderClick` with that folder, and a long press on it does nothing. Under the new code the same tap still calls `onFolderClick`, because the mode starts off. A long press on the second row turns the mode on, clears the empty set, redraws everything and reports 0. It then ticks "/music/b", redraws position 1 and reports 1. At that point rows 0 and 2 sit at alpha 0.5 and row 1 at 1.0, and no row shows its pin or more button. A following tap on the third row ticks "/music/c" and reports 2, and `getSelectedFolders` returns the second and third folders in that order.

Now suppose the fragment calls `clearFolders` and refills the list with only "/music/b" and "/music/d" while the mode is on. The set still holds both ticked paths, but `getSelectedFolders` returns just the "/music/b" folder, and the next reported count leaves "/music/c" out. The count callback only fires on the next selection change, not on the clear itself. `clearFolders` keeps its current body, so the fragment's existing call empties the list exactly as now. A host that wants a fresh start after a reload can turn the mode off and on again.

The two callbacks on the long press, 0 and then 1, are a small wart. I keep them because `setSelectionMode` must report on its own when the host calls it directly. A host updating a title will simply end on the right value. The pin lambda is unaffected: it still captures `isPinned`, writes `SettingsStore`, redraws its row and posts `FOLDER_PIN_CHANGED`. The only difference is that the button cannot be reached while the mode is on.

The comments have to follow. The file header says row taps and the more button go to the `FolderView` listener, which is only true outside the mode now. The comment above the row click describes where taps go, and the class doc lists the row's parts. I extend all three rather than leave them half true. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. A tap outside the mode still reaches `onFolderClick` and never touches the selection. A long press enters the mode with exactly that folder ticked, and a second long press toggles rather than being swallowed. Rebinding a recycled holder after leaving the mode restores both buttons to visible and alpha to 1. Ticks keyed by path survive a clear and refill for folders that come back, while vanished folders drop out of `getSelectedFolders` and out of the next reported count. `selectAll` outside the mode changes nothing.

@@ -2,9 +2,11 @@
  * Binds folder rows in a RecyclerView: each row shows the folder's song count, name, path,
  * creation date and an avatar, with a pin button and a more button. The adapter reads the caller's
  * list by position. On each bind the ViewHolder asks DataManager's DAO helper for the song count
- * and exclusion state, and asks SettingsStore for the pin state. Row taps and the more button go
- * to the FolderView listener. The pin button writes to SettingsStore, redraws its own row and
- * posts FOLDER_PIN_CHANGED on EventBus.
+ * and exclusion state, and asks SettingsStore for the pin state. Outside selection mode, row taps
+ * and the more button go to the FolderView listener. The pin button writes to SettingsStore,
+ * redraws its own row and posts FOLDER_PIN_CHANGED on EventBus. In selection mode, entered by a
+ * long press or by the caller, taps tick and untick rows instead, the pin and more buttons are
+ * hidden, and the caller reads the ticked folders back from the adapter.
  */
 package com.media.music.ui.folder.list;
 
@@ -26,7 +28,10 @@
 import com.media.music.mp3.musicplayer.pro.R;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DataManager;
 import app.event.BusEvent;
@@ -40,6 +45,7 @@
 
 /**
  * Folder tab rows: song count, name, path and creation date, a pin toggle and a more button.
+ * A selection mode lets the user tick several folders at once for a batch action.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -50,6 +56,23 @@
      */
     private List<Folder> folders;
     private FolderView listener;
+
+    /**
+     * Told how many folders are ticked whenever the selection changes, so the caller can update
+     * a toolbar or action mode title.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Paths of the ticked folders. Paths are kept rather than positions so that ticks survive the
+     * caller refilling or reordering the shared list; folders whose path is no longer in the list
+     * are simply not reported.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderView listener) {
         this.context = context;
@@ -63,6 +86,70 @@
      */
     public void clearFolders() {
         folders.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the ticks are dropped and every row is redrawn,
+     * so the pin and more buttons come back or go away together.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every folder in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Folder folder : folders) {
+            selectedPaths.add(folder.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked folders in list order, as a new list the caller may keep.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Folder folder, int position) {
+        String path = folder.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFolders().size());
+        }
     }
 
     @Override
@@ -134,6 +221,14 @@
                     ? R.drawable.folder_blacklist_yel : R.drawable.ic_folder_yel;
             MediaActions.loadObjectImage(context, avatar, avatar, ivItemFolderAvatar);
 
+            // Selection state is written on every bind, in both modes, because rows are recycled and
+            // a row bound in one mode may be reused in the other.
+            final boolean isSelected = selectionMode && selectedPaths.contains(folder.getPath());
+            itemView.setActivated(isSelected);
+            itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+            ib_item_folder_pin.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            ibItemFolderMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
             // The click lambda below captures isPinned. notifyItemChanged rebinds this row, which
             // reads the pin state again, so the next tap sees the new state and toggles back.
             final boolean isPinned = SettingsStore.isFolderPinned(context, folder.getPath());
@@ -150,13 +245,28 @@
                 EventBus.getDefault().post(new BusEvent(EventType.FOLDER_PIN_CHANGED));
             });
             ibItemFolderMore.setOnClickListener(v -> listener.onFolderMenuClick(v, folder, position));
-            // Row taps reach the listener through onThrottledClick, not a plain onClick.
+            // Row taps arrive through onThrottledClick, not a plain onClick. In selection mode they
+            // tick or untick the row; otherwise they reach the listener.
             itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    listener.onFolderClick(folder);
+                    if (selectionMode) {
+                        toggleSelection(folder, position);
+                    } else {
+                        listener.onFolderClick(folder);
+                    }
                 }
             });
+            // A long press starts selection mode with this folder ticked. Once the mode is on the
+            // press is not consumed, so the view follows it with an ordinary click, which toggles.
+            itemView.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(folder, position);
+                return true;
+            });
         }
     }
 }
